The calling screen does not keep track of where its call stands. Once the peer answers, nothing shows that the call is running or for how long. If the invite's success callback arrives after the answer, the twenty-second no-answer limit still starts and later closes a live call. An unanswered call closes without a word, and the peer is told twice that we left. Show the running call time beside the peer's name in the title, apply the limit only while ringing, tell the user when nobody answers, and send one quit notification per call.

The screen has no notion of a call stage. What it knows is spread over side effects: whether callingLayout is hidden, whether timeoutTimer is null, whether ringPlayer has been released. hideCallingView serves as "the peer answered", but it also runs for a refusal, because the "res" branch calls it before looking at getSta. Nothing in the activity can therefore say that a call is under way, and nothing can say when it began. A call clock needs exactly that fact, so the stage has to come first and the clock can rest on it.

The missing stage also causes a real fault with the timeout. startTimeout runs from the invite's onSuccess callback, while the answer arrives through separate listener callbacks, and nothing in these lines orders the two. If the answer wins, hideCallingView finds timeoutTimer still null and cancels nothing. The success callback then creates a fresh timer that only a second answer signal or onDestroy would cancel.

With numbers: the peer answers 3 seconds after the invite goes out, and the success callback lands at 3.2 seconds. Under the present lines a 20000 ms countdown begins at 3.2 seconds, and at about 23.2 seconds onFinish sends a quit notification and finishes a conversation that is going well. Under the new lines the call is already CONNECTED at 3.2 seconds, so startTimeout returns without creating a timer. If the callback comes first, as it probably does most of the time, the countdown starts as it does today and hideCallingView cancels it.

I use four phases: PREPARING until the room exists, RINGING from startCall until the peer answers, CONNECTED after that, and ENDED as the last one. One alternative is a single answered boolean. That would cover the late timer, but not the room callback arriving after the activity is destroyed, nor a refusal, which is neither ringing nor answered. Several booleans would allow combinations that make no sense. A small private enum holds one value at a time, and each callback can ask it a plain question.

Only the move from RINGING to CONNECTED records the start time. hideCallingView may run twice for one call, once for the join event and again for the "res" reply, and its comment already says so. If each run reset the start, the clock would jump back to zero on the second signal. With the phase check, the first signal sets connectedAt and the second merely hides a view that is already hidden.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network during a call, and a duration must not shrink because of that. elapsedRealtime also goes on counting while the device sleeps. Each tick computes the duration from connectedAt instead of adding one to a counter, so a delayed tick cannot build up an error.

The tick formats whole seconds with DateUtils.formatElapsedTime, which the platform supplies and which moves to an hours form by itself. For an elapsed value of 65300 ms the title reads the peer's name followed by 01:05, and the next tick is posted 700 ms later, right on the following second. Under the present lines the same moment leaves the title untouched, because nothing there writes to it after an answer. If the name is missing, the title shows the duration alone rather than the word null.

A Handler with a self-posting Runnable suits this better than another CountDownTimer, since a call has no known length to count down from. The runnable stops of its own accord when the phase is no longer CONNECTED, and endCall removes any pending post. That removal matters because a queued runnable would otherwise hold the destroyed activity for up to another second.

The refusal path has to change along with this. If it kept going through hideCallingView, a declined call would count as connected and the title would flash 00:00 just before the screen closes. So the branch for "0" now hides the overlay, sets ENDED and stops the ring and the timer itself. The other branch calls hideCallingView and then swaps the views as before. The refusal text and the finish stay as they are.

The ring has a smaller version of the same race. The load listener plays the sound whenever loading completes, even if the pool has been released because the peer was quick. That probably does nothing audible, but it relies on how a released pool behaves. The listener now checks that the load succeeded and that the call is still ringing, and it plays through the pool it is handed. This also makes it safe for stopRinging to set ringPlayer back to null, because the listener no longer goes through that field.

The quit notification goes out more than once today. When the timeout fires, onFinish sends it and then calls finish, and onDestroy sends it again; onForceOffline followed by onDestroy does the same. An unanswered call thus tells the peer twice, and with the new flag it tells them once. I considered removing the early sends and leaving it all to onDestroy, but that callback can come noticeably later than finish, and the peer should stop ringing promptly. Keeping the early sends and remembering that one went out preserves the timing. The cost is that the second send no longer acts as an accidental retry, which I accept, since nothing here depended on it deliberately.

On timeout the screen currently just disappears, which looks the same as a fault. A short toast saying there was no answer, shown only if the activity is not already finishing, makes the outcome clear. The wording follows the other short Chinese messages the user already gets. The limit itself stays at 20000 ms.

Nothing changes for the code that opens this screen. Callers use the boolean from LiveHostActivity.start, which I leave alone, and CallManager ends a call by calling finish on the activity, which reaches onDestroy and therefore endCall. hideCallingView and startTimeout keep their names and visibility. startCall gains one guard: if the activity was destroyed while the room was being created, the phase is ENDED and no ring or invite starts, even where isFinishing is false.

Tests should pin the orderings rather than the happy path. An answer followed by the invite's success callback must leave timeoutTimer null. Two answer signals a few seconds apart must not restart the clock. A refusal must never write a duration into the title. A timeout followed by destruction must yield exactly one quit notification, and a destruction with no earlier quit must still yield one, even with an empty roomId. Whether the title remains visible above the video during a call depends on the layout, so that still has to be checked on a device.

@@ -16,7 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,10 +131,52 @@
     private CountDownTimer timeoutTimer;
 
     /**
-     * Plays the looping ring tone. It is built in loadRingSound and released by hideCallingView or
-     * onDestroy.
+     * Plays the looping ring tone. It is built in loadRingSound, and stopRinging releases it and
+     * sets it back to null.
      */
     public SoundPool ringPlayer = null;
+
+    /**
+     * Stages of one call, in order. PREPARING lasts until the room exists, RINGING until the peer
+     * answers, and CONNECTED while the call runs. ENDED is final and also follows a refusal.
+     */
+    private enum CallPhase {
+        PREPARING, RINGING, CONNECTED, ENDED
+    }
+
+    private CallPhase callPhase = CallPhase.PREPARING;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the peer answered. It has no meaning before
+     * CONNECTED.
+     */
+    private long connectedAt = 0;
+
+    /**
+     * True once the peer has been told that this side left, so that the several ways out of the
+     * screen send a single quit notification.
+     */
+    private boolean quitNotified = false;
+
+    private final Handler clockHandler = new Handler();
+
+    /**
+     * Writes the time since the answer next to the peer's name in the title, then posts itself for
+     * the next full second. It stops once the call is no longer CONNECTED.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (callPhase != CallPhase.CONNECTED) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+            String duration = DateUtils.formatElapsedTime(elapsed / 1000);
+            String name = getIntent().getStringExtra("targetName");
+            getCenterTextView().setText(TextUtils.isEmpty(name) ? duration : name + " " + duration);
+            clockHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * Backing list for the chat adapter. Local sends and received group chat messages are appended
@@ -379,21 +424,15 @@
     }
 
     /**
-     * Stops the timeout and the ring, then sends a quit notification to the target even if roomId
-     * is still empty. Next it turns off any active camera and unregisters both listeners. The live
-     * manager is torn down last.
+     * Ends the call: the clock, the timeout and the ring stop, and the target gets a quit
+     * notification unless one was sent already, even if roomId is still empty. Next it turns off
+     * any active camera and unregisters both listeners. The live manager is torn down last.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        if (ringPlayer != null) {
-            ringPlayer.release();
-        }
         // 退出直播间
-        MessageSender.sendQuitRoomNotify(targetId, roomId);
+        endCall();
 
         // Throughout this class, -1 from getActiveCameraId is treated as no active camera.
         if (-1 != ILiveRoomManager.getInstance().getActiveCameraId()) {
@@ -561,7 +600,7 @@
         Toast.makeText(VideoApplication.appContext, "您的账号已经其他地方登录，请重新登录", Toast.LENGTH_LONG).show();
         Logger.d("onForceOffline");
         LiveConfig.logout();
-        MessageSender.sendQuitRoomNotify(targetId, roomId);
+        notifyQuit();
         finish();
         Intent intent = new Intent();
         intent.setAction("com.elrerel.grid.ACCOUNT_LOGIN");
@@ -638,21 +677,27 @@
     private void startCall() {
         // The room-creation callback can arrive after the screen has closed, so nothing starts
         // then.
-        if (isFinishing()) {
+        if (isFinishing() || callPhase != CallPhase.PREPARING) {
             return;
         }
+        callPhase = CallPhase.RINGING;
         final int soundId = loadRingSound();
         ringPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Loading can complete after the peer has answered or the call has ended, and the
+                // pool is already released then.
+                if (status != 0 || callPhase != CallPhase.RINGING) {
+                    return;
+                }
                 // A loop value of -1 repeats the ring at full volume until the pool is released.
-                ringPlayer.play(soundId, 1, 1, 1, -1, 1);
+                soundPool.play(soundId, 1, 1, 1, -1, 1);
             }
         });
         Logger.d("发送消息 targetId " + targetId);
         // The invite can fail in two ways. A nonzero return code fails synchronously, and onError
-        // fails asynchronously; both finish the activity. Success starts the 20-second timeout and
-        // records the connection.
+        // fails asynchronously; both finish the activity. Success records the connection and
+        // starts the 20-second timeout if the call is still ringing.
         int code = MessageSender.sendCallInvite(targetId, roomId, "phone", new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -711,10 +756,15 @@
     }
 
     /**
-     * Counts down 20,000 ms with ticks every 1000 ms, which are ignored. At the end it sends a
-     * quit notification and closes the screen unless it is already finishing.
+     * Counts down 20,000 ms with ticks every 1000 ms, which are ignored. Nothing starts unless the
+     * call is still ringing, because the invite's success callback can arrive after the answer. At
+     * the end it sends a quit notification, then tells the user that nobody answered and closes
+     * the screen unless it is already finishing.
      */
     public void startTimeout() {
+        if (callPhase != CallPhase.RINGING) {
+            return;
+        }
         // 20s无反应算超时
         timeoutTimer = new CountDownTimer(20000, 1000) {
             @Override
@@ -725,8 +775,9 @@
             @Override
             public void onFinish() {
                 // 退出直播间
-                MessageSender.sendQuitRoomNotify(targetId, roomId);
+                notifyQuit();
                 if (!isFinishing()) {
+                    Toast.makeText(LiveHostActivity.this, "对方无应答", Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
@@ -734,17 +785,53 @@
     }
 
     /**
-     * Can run more than once, on the peer's join event and again on its "res" reply. Releasing the
-     * ring player is what stops the ringing.
+     * Runs when the peer has answered. It can run more than once, on the peer's join event and
+     * again on its "res" reply, but only the first run connects the call and starts the clock.
      */
     public void hideCallingView() {
         callingLayout.setVisibility(View.GONE);
+        stopRinging();
+        if (callPhase == CallPhase.RINGING) {
+            callPhase = CallPhase.CONNECTED;
+            connectedAt = SystemClock.elapsedRealtime();
+            clockTick.run();
+        }
+    }
+
+    /**
+     * Cancels the answer timeout and silences the ring. Releasing the ring player is what stops
+     * the ringing.
+     */
+    private void stopRinging() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
+            timeoutTimer = null;
         }
         if (ringPlayer != null) {
             ringPlayer.release();
-        }
+            ringPlayer = null;
+        }
+    }
+
+    /**
+     * Moves the call to its final phase, whatever the phase was before.
+     */
+    private void endCall() {
+        callPhase = CallPhase.ENDED;
+        clockHandler.removeCallbacks(clockTick);
+        stopRinging();
+        notifyQuit();
+    }
+
+    /**
+     * Tells the peer that this side left. Only the first call per screen sends anything.
+     */
+    private void notifyQuit() {
+        if (quitNotified) {
+            return;
+        }
+        quitNotified = true;
+        MessageSender.sendQuitRoomNotify(targetId, roomId);
     }
 
 
@@ -800,11 +887,15 @@
                 Toast.makeText(this, "对方已退出房间", Toast.LENGTH_SHORT).show();
                 finish();
             } else if (TextUtils.equals(message.getType(), "res")) {
-                hideCallingView();
                 if (TextUtils.equals("0", message.getSta())) {
+                    // A refusal never connects the call, so the clock must not start.
+                    callingLayout.setVisibility(View.GONE);
+                    callPhase = CallPhase.ENDED;
+                    stopRinging();
                     Toast.makeText(this, "对方拒绝了您的请求", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    hideCallingView();
                     avRootView.swapVideoView(0, 1);
                 }
             }
